Reading a video-out block from a buffer that is too short fails silently. Every field is read with a plain read whose result is ignored, and one scratch buffer is reused for all records. When the data runs out, the remaining counts and records are decoded from leftover bytes of the previous record, or from zeros, with no error. This can turn a truncated or misaligned reply into plausible-looking but wrong settings. Decoding should instead fail with an EOFException that names the field that was cut short, where it started and how many bytes were left. Complete buffers must decode exactly as they do today.

The decoder makes one HDMI-sized scratch array, `testbyte`, and uses it for everything. Each count and each of the twelve records is pulled in with `dis.read(testbyte, 0, n)`. The four counts come from the first two bytes through `m_util.bytes2short`. Each record is handed whole to the matching record `deserialize`. The return value of every `read` is thrown away. That is the weak spot. A `ByteArrayInputStream` returns as many bytes as remain, possibly fewer than asked, and returns -1 once it is empty. In both cases it leaves the rest of the target array as it was.

Because `testbyte` is shared, "as it was" means the tail of whatever was read before. Take a buffer that holds `iReadBefore + 8 + 3*R` bytes, where R is `DVR4_TVT_DECODE_VIDEO_OUT_HDMI.GetStructSize()`. The counts and the first three CVBS records decode correctly. The fourth CVBS read returns -1 and touches nothing, so `CVBS[3]` is decoded from the same bytes as `CVBS[2]`. All four VGA and all four HDMI records then get those bytes too. Nothing signals the problem. A caller gets a fully populated object that is mostly copies.

A buffer that is one byte short is subtler. The last HDMI read fills R-1 bytes, and the final byte of `HDMI[3]` is left over from `HDMI[2]`. A buffer that ends right after the prefix is subtler still. The four counts come back as zero from the fresh array, and the records are decoded from zeros. Each of these looks like valid data.

What I want is that every field is either read in full or the call fails. The failure should say which field broke, so a wrong `iReadBefore` or a truncated reply is easy to spot. `DataInputStream.readFully` already gives the all-or-nothing part: it throws `EOFException` when the stream ends early. So the fix is to replace each of the sixteen field reads with a fully-checked read.

I will route those reads through one small private static helper rather than writing sixteen try/catch blocks. It takes the stream, the buffer, the length, a field name, the current offset and `data.length`. It calls `readFully`. If that throws `EOFException`, it throws a new `EOFException` with the original as its cause, and the message names the field. The helper returns the offset just past the field, so `deserialize` keeps a running `offset` that starts at `iReadBefore`. The message can then report the absolute position in `data` where the field began, and how many bytes were actually left there. The remaining count is `data.length - offset`, clamped at zero.

The field names follow the public members: `cameraNum`, `cvbsNum`, `vgaNum`, `hdmiNum`, then `CVBS[i]`, `VGA[i]` and `HDMI[i]` with the loop index. With the first example above, the new code throws at the fourth CVBS record. The message says `CVBS[3]` needs R bytes at offset `iReadBefore + 8 + 3*R` but only 0 remain. With the one-byte-short buffer, it names `HDMI[3]` at offset `iReadBefore + 8 + 11*R` with R-1 remaining.

I considered checking up front that `data.length - iReadBefore >= GetStructSize()` and throwing once. That does catch truncation. But the message could then only give totals, and the individual reads would still trust `read` blindly. Per-field `readFully` keeps the guarantee at the point where bytes are consumed. It also produces the more useful message, so I prefer it, and a separate length check adds nothing.

The leading skip stays as it is. `dis.read(data, 0, iReadBefore)` on a fresh stream over `data` either reads all `iReadBefore` bytes or fails the bounds check with `IndexOutOfBoundsException`. That happens when `iReadBefore` is negative or larger than `data.length`, exactly as today. So the skip can never be short, and I will say so in its comment so nobody "fixes" it later. It still writes the same bytes back into `data`, so the existing remark about not changing `data` stays true.

The counts keep going through `m_util.bytes2short(testbyte)` on the shared buffer, as now. I read them into the front of `testbyte` with length 2, so the conversion sees the same two bytes it sees today. I do not introduce a separate two-byte array, because I have not checked that `bytes2short` is happy with a shorter array.

For a complete buffer nothing changes. `readFully` reads the same bytes that `read` does when enough data is available. The running offset only feeds error messages. Streams are still closed at the end of a successful call. On the error path they are not closed, which is harmless for byte-array streams. The method already declares `IOException`, and `EOFException` is a subclass, so callers need no new handling. They just start seeing an exception where they previously got corrupt data. `serialize` and `GetStructSize` stay untouched, so the wire layout and sizes are unchanged. The only other additions are the `java.io.EOFException` import and a sentence in the class comment stating that decoding needs the whole layout after the prefix.

A test should pin down several cases. A buffer of exactly `iReadBefore + GetStructSize()` bytes must decode to the same values as before, including non-zero counts and distinct records in every slot. Cutting one byte off the end must throw `EOFException` naming `HDMI[3]`. Ending after three CVBS records must name `CVBS[3]` with 0 remaining. Setting `iReadBefore` equal to `data.length` must fail on `cameraNum` at that offset. Setting `iReadBefore` above `data.length` must still raise `IndexOutOfBoundsException` from the skip.

@@ -6,10 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Four counts, then always 4 CVBS, 4 VGA and 4 HDMI records, regardless of the counts.
+ * deserialize needs every byte of that layout after the skipped prefix and throws
+ * EOFException, naming the field that was cut short, when the data ends early.
  */
 class DVR4_TVT_DECODE_VIDEO_OUT {
 
@@ -62,33 +65,36 @@
         // One HDMI-sized buffer is reused for the CVBS and VGA records too, so all three record
         // types must share that size.
         byte[] testbyte = new byte[DVR4_TVT_DECODE_VIDEO_OUT_HDMI.GetStructSize()];
-        // Skips iReadBefore bytes without changing data.
+        // Skips iReadBefore bytes without changing data. An iReadBefore outside 0..data.length
+        // fails here with IndexOutOfBoundsException, so the skip itself is never short.
         dis.read(data, 0, iReadBefore);
+        // Absolute position in data, used only to report where a field was cut short.
+        int offset = iReadBefore;
 
-        dis.read(testbyte, 0, 2);
+        offset = readField(dis, testbyte, 2, "cameraNum", offset, data.length);
         iReturn.cameraNum = m_util.bytes2short(testbyte);
 
-        dis.read(testbyte, 0, 2);
+        offset = readField(dis, testbyte, 2, "cvbsNum", offset, data.length);
         iReturn.cvbsNum = m_util.bytes2short(testbyte);
 
-        dis.read(testbyte, 0, 2);
+        offset = readField(dis, testbyte, 2, "vgaNum", offset, data.length);
         iReturn.vgaNum = m_util.bytes2short(testbyte);
 
-        dis.read(testbyte, 0, 2);
+        offset = readField(dis, testbyte, 2, "hdmiNum", offset, data.length);
         iReturn.hdmiNum = m_util.bytes2short(testbyte);
 
         for (int i = 0; i < 4; i++) {
-            dis.read(testbyte, 0, testbyte.length);
+            offset = readField(dis, testbyte, testbyte.length, "CVBS[" + i + "]", offset, data.length);
             iReturn.CVBS[i] = DVR4_TVT_DECODE_VIDEO_OUT_CVBS.deserialize(testbyte, 0);
         }
 
         for (int i = 0; i < 4; i++) {
-            dis.read(testbyte, 0, testbyte.length);
+            offset = readField(dis, testbyte, testbyte.length, "VGA[" + i + "]", offset, data.length);
             iReturn.VGA[i] = DVR4_TVT_DECODE_VIDEO_OUT_VGA.deserialize(testbyte, 0);
         }
 
         for (int i = 0; i < 4; i++) {
-            dis.read(testbyte, 0, testbyte.length);
+            offset = readField(dis, testbyte, testbyte.length, "HDMI[" + i + "]", offset, data.length);
             iReturn.HDMI[i] = DVR4_TVT_DECODE_VIDEO_OUT_HDMI.deserialize(testbyte, 0);
         }
 
@@ -97,6 +103,25 @@
         return iReturn;
     }
 
+    /**
+     * Reads exactly len bytes into the front of buf, so no stale bytes from an earlier field are
+     * left behind. Throws EOFException naming the field, where it started in data and how many
+     * bytes were left there. Returns the offset just past the field.
+     */
+    private static int readField(DataInputStream dis, byte[] buf, int len, String field,
+                                 int offset, int dataLength) throws IOException {
+        try {
+            dis.readFully(buf, 0, len);
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("DVR4_TVT_DECODE_VIDEO_OUT: " + field + " needs " + len
+                    + " bytes at offset " + offset + " but only " + Math.max(0, dataLength - offset)
+                    + " remain");
+            eof.initCause(e);
+            throw eof;
+        }
+        return offset + len;
+    }
+
     public static int GetStructSize() {
         // 8 bytes for four shorts, plus 12 records (4 CVBS, 4 VGA, 4 HDMI), each counted at the
         // HDMI size.
